The default update actions for new prospects only refresh one factor at a time. Domain info has two factors (age and IP) and authority has four (Alexa rank, Moz authority, Yandex SQI, page/domain rank). A table that wants to refresh a whole group has to call every single action itself and repeat the settings wiring. We want ready-made default actions that update the full domain info group and the full authority group, with the per-factor actions working exactly as before. Single-factor and whole-group updates should also build their settings the same way.

The interface gives every implementing table a set of default actions. Each one forwards a data group and, where needed, a settings object to the `UpdateHeaderActionPerformer`. Domain info and authority are the two groups split into several settings. `updateDomainAge` and `updateDomainIp` each build a `NewProspectsDomainInfoDataGroupSettings` around one `Setting`. `updateAlexa`, `updateMozAuthority`, `updateYandexSQI` and `updateBlexRank` do the same with `NewProspectsAuthorityDataGroupSettings`. Within each group the bodies differ only in the enum constant, so the "wrap one setting and hand it to the performer" step is written out six times.

What is missing is a group-level action. `ProspectingExtendedTable` implements this interface. If it wants an "update all authority factors" header action, it has to call the four methods itself and keep that list in sync with the interface. That knowledge belongs here, next to the single-factor actions that already know which `Setting` stands for which factor.

I add one helper per group that takes a variable number of settings and loops over them. Each setting gets its own `performer.update(...)` call, using the same group constant and the same single-setting constructor as today. The existing per-factor methods then just call the helper with one constant. New whole-group methods, `updateWholeDomainInfo` and `updateAllAuthorityFactors`, call it with every constant the file already uses, in the order the single methods are declared. One option is to pass `Setting.values()`, but I don't know whether the enums hold other constants the file never uses, so I list the constants explicitly. Another option is a settings object that carries several settings at once. That would mean guessing at a constructor the settings classes may not have. Repeated single-setting updates rely only on what the file already calls.

The helpers and group methods are default methods rather than private ones. Interface private methods need a newer language level than default methods, and I don't want to assume it. Their names are specific so they are unlikely to clash with anything the implementing table already declares. The new methods add no abstract member, so `ProspectingExtendedTable` still compiles unchanged. Its performer type `UpdateHeaderActionPerformer<NewProspectsDataGroup>` still fits the `? super NewProspectsDataGroup` bound. The enum varargs raise no generic-array warning. The class Javadoc gets a sentence about the group-level actions so it stays accurate.

Some edge cases. An empty varargs call does nothing, which is harmless. Passing the same setting twice causes two updates, and the caller asks for that. The real open question is the performer: the table is a lock/flash header-action table, so it probably serialises or queues header actions. Whether four back-to-back `update` calls on the authority group all run, or whether later ones are dropped while the first holds the lock, still has to be checked in the performer. If they are dropped, the group methods would need a multi-setting settings object instead. The per-factor paths are unaffected either way.

Two examples. Today `updateMozAuthority(performer)` makes exactly one call: `update(AUTHORITY, new NewProspectsAuthorityDataGroupSettings(PAGE_DOMAIN_AUTHORITY))`. After the change it goes through `updateAuthoritySettings` with a one-element array and makes that same single call. `updateAllAuthorityFactors(performer)` does not exist today. After the change it makes four `AUTHORITY` calls, with `ALEXA_RANK`, `PAGE_DOMAIN_AUTHORITY`, `YANDEX_SITE_QUALITY_INDEX` and `PAGE_DOMAIN_RANK` in that order. Likewise `updateWholeDomainInfo` makes two `DOMAIN_INFO` calls, first `DOMAIN_AGE` and then `DOMAIN_IP`.

A test should use a recording performer that stores each group/settings pair. It should check that each single-factor method still records exactly one pair with the expected group and setting. It should also check that the two group methods record every setting of their group once, in declaration order, and never touch another data group.

@@ -7,7 +7,9 @@
 import com.calnobex.linkexchange.data.util.NewProspectsDataGroup;
 
 /**
- * Default update actions for the data groups of new prospects
+ * Default update actions for the data groups of new prospects.
+ * Besides the single factors, the domain info and the authority groups
+ * can also be updated as a whole.
  */
 public interface NewProspectsFactorUpdater extends PopularityInSocialMediaUpdateFactorMixIn, CashedInSEUpdateFactorMixIn {
 
@@ -24,11 +26,24 @@
 	}
 
 	default void updateDomainAge(UpdateHeaderActionPerformer<? super NewProspectsDataGroup> performer) {
-		performer.update(NewProspectsDataGroup.DOMAIN_INFO, new NewProspectsDomainInfoDataGroupSettings(NewProspectsDomainInfoDataGroupSettings.Setting.DOMAIN_AGE));
+		updateDomainInfoSettings(performer, NewProspectsDomainInfoDataGroupSettings.Setting.DOMAIN_AGE);
 	}
 
 	default void updateDomainIp(UpdateHeaderActionPerformer<? super NewProspectsDataGroup> performer) {
-		performer.update(NewProspectsDataGroup.DOMAIN_INFO, new NewProspectsDomainInfoDataGroupSettings(NewProspectsDomainInfoDataGroupSettings.Setting.DOMAIN_IP));
+		updateDomainInfoSettings(performer, NewProspectsDomainInfoDataGroupSettings.Setting.DOMAIN_IP);
+	}
+
+	/**
+	 * Updates both the age and the IP of the prospect domains
+	 */
+	default void updateWholeDomainInfo(UpdateHeaderActionPerformer<? super NewProspectsDataGroup> performer) {
+		updateDomainInfoSettings(performer, NewProspectsDomainInfoDataGroupSettings.Setting.DOMAIN_AGE, NewProspectsDomainInfoDataGroupSettings.Setting.DOMAIN_IP);
+	}
+
+	default void updateDomainInfoSettings(UpdateHeaderActionPerformer<? super NewProspectsDataGroup> performer, NewProspectsDomainInfoDataGroupSettings.Setting... settings) {
+		for (NewProspectsDomainInfoDataGroupSettings.Setting setting : settings) {
+			performer.update(NewProspectsDataGroup.DOMAIN_INFO, new NewProspectsDomainInfoDataGroupSettings(setting));
+		}
 	}
 
 	default void updateBlockListedTopics(UpdateHeaderActionPerformer<? super NewProspectsDataGroup> performer) {
@@ -36,19 +51,36 @@
 	}
 
 	default void updateAlexa(UpdateHeaderActionPerformer<? super NewProspectsDataGroup> performer) {
-		performer.update(NewProspectsDataGroup.AUTHORITY, new NewProspectsAuthorityDataGroupSettings(NewProspectsAuthorityDataGroupSettings.Setting.ALEXA_RANK));
+		updateAuthoritySettings(performer, NewProspectsAuthorityDataGroupSettings.Setting.ALEXA_RANK);
 	}
 
 	default void updateMozAuthority(UpdateHeaderActionPerformer<? super NewProspectsDataGroup> performer) {
-		performer.update(NewProspectsDataGroup.AUTHORITY, new NewProspectsAuthorityDataGroupSettings(NewProspectsAuthorityDataGroupSettings.Setting.PAGE_DOMAIN_AUTHORITY));
+		updateAuthoritySettings(performer, NewProspectsAuthorityDataGroupSettings.Setting.PAGE_DOMAIN_AUTHORITY);
 	}
 
 	default void updateYandexSQI(UpdateHeaderActionPerformer<? super NewProspectsDataGroup> performer) {
-		performer.update(NewProspectsDataGroup.AUTHORITY, new NewProspectsAuthorityDataGroupSettings(NewProspectsAuthorityDataGroupSettings.Setting.YANDEX_SITE_QUALITY_INDEX));
+		updateAuthoritySettings(performer, NewProspectsAuthorityDataGroupSettings.Setting.YANDEX_SITE_QUALITY_INDEX);
 	}
 
 	default void updateBlexRank(UpdateHeaderActionPerformer<? super NewProspectsDataGroup> performer) {
-		performer.update(NewProspectsDataGroup.AUTHORITY, new NewProspectsAuthorityDataGroupSettings(NewProspectsAuthorityDataGroupSettings.Setting.PAGE_DOMAIN_RANK));
+		updateAuthoritySettings(performer, NewProspectsAuthorityDataGroupSettings.Setting.PAGE_DOMAIN_RANK);
+	}
+
+	/**
+	 * Updates every authority factor of the prospects, one setting after another
+	 */
+	default void updateAllAuthorityFactors(UpdateHeaderActionPerformer<? super NewProspectsDataGroup> performer) {
+		updateAuthoritySettings(performer,
+				NewProspectsAuthorityDataGroupSettings.Setting.ALEXA_RANK,
+				NewProspectsAuthorityDataGroupSettings.Setting.PAGE_DOMAIN_AUTHORITY,
+				NewProspectsAuthorityDataGroupSettings.Setting.YANDEX_SITE_QUALITY_INDEX,
+				NewProspectsAuthorityDataGroupSettings.Setting.PAGE_DOMAIN_RANK);
+	}
+
+	default void updateAuthoritySettings(UpdateHeaderActionPerformer<? super NewProspectsDataGroup> performer, NewProspectsAuthorityDataGroupSettings.Setting... settings) {
+		for (NewProspectsAuthorityDataGroupSettings.Setting setting : settings) {
+			performer.update(NewProspectsDataGroup.AUTHORITY, new NewProspectsAuthorityDataGroupSettings(setting));
+		}
 	}
 
 	@Override
